Saving or loading a script never works today. The manager has no location for its files, so every call ends in a NullPointerException before the disk is touched.

Scripts should be kept in a "scripts" folder inside the workspace and come back under the name they were saved with, with or without the ".script" suffix. A caller should also be able to find out which scripts are saved and to remove one. A name that cannot be a plain file name in that folder should be refused with an IllegalArgumentException. Without this, users lose every script they create.

The class is meant to keep scripts on disk, but neither direction can work. Both getDocument and putResource declare an IPath called location, set it to null and then call location.toFile() on it. That call throws a NullPointerException every time, whatever name comes in. The comments there say plainly that the resource name plays no part in the file location, so even a non-null path would put all scripts into one file.

The failure is also worse than the method contracts suggest. In getDocument the null dereference stands before the try block, so the catch that turns an unreadable file into null never gets its chance. In putResource it comes before the try as well, so the promised -1 is never returned. A caller of getScript or saveScript gets the raw exception. ScriptsView creates a ScriptManager and calls saveScript with a name and a script, so a user action there probably runs straight into it.

The first decision is where the files live. IPath already comes from the Eclipse core runtime, and the same package offers Platform, whose getLocation() returns the workspace directory as an IPath. Appending a fixed "scripts" folder and then the resource name gives each script its own file. A plug-in state area would be a tidy alternative, but it needs a bundle to ask for, and nothing in this code holds one. The workspace also belongs to the user, which suits scripts that a user creates.

Take "demo" as an example, with a workspace at /home/user/workspace. Today getScript("demo") extends the name to "demo.script", enters getDocument and throws the NullPointerException. With the new location it looks for /home/user/workspace/scripts/demo.script. If that file is missing, the FileInputStream constructor throws inside the try block, the catch returns null, and getScript passes null on as its own comment describes. If the file is there and parses, the caller gets a Script built from it.

Saving follows the same path. Today saveScript("demo", script) converts the script with toXml() and then fails on the null location. Afterwards it opens scripts/demo.script for writing. The folder does not exist on the first save, but putResource already creates a missing parent directory, so I need no extra step for that. saveScript("demo.script", script) reaches the same file, because the suffix is only appended when it is absent.

Once scripts really persist, a manager that can only save and load by exact name is awkward: nobody can tell what is stored, and nothing can ever be removed. I therefore add getScriptNames and deleteScript alongside the two existing operations. The suffix rule is currently written out twice, and deletion would need it a third time. I move it into one private helper, toResourceName, so that all three operations agree on which file a name means.

The listing returns names with their suffix. Stripping it looks friendlier, but a stray file called "demo.script.script" would then be listed as "demo.script", and loading that name would open a different file. With the full name, every entry leads back to exactly the file it came from, since toResourceName leaves a name that already has the suffix alone. I sort the array because File.list promises no order, and I accept only regular files, so a subfolder whose name happens to end in ".script" does not show up as a script. Before the first save the folder is absent and list returns null, which I turn into an empty array.

A flat folder means that a name has to be a single path segment. A name such as "daily/demo" would otherwise land in a subfolder, load fine by that name and yet never appear in the listing. IPath has isValidSegment for exactly this question, and it applies the platform's own separator rules. I throw an IllegalArgumentException when it says no. Returning quietly from saveScript would make a script vanish without a word, and today such a name ends in an exception anyway, only a less helpful one. Loading and deleting go through the same check, so the three calls treat a bad name alike.

Deletion brings one more thing into play. getDocument closes its stream only after a successful parse; if parsing throws, control jumps to the catch and the stream stays open unless the parser closes it itself. On Windows an open handle can stop a file from being deleted or replaced, and a damaged script is precisely the one a user wants to get rid of. I move the close into a finally block, in the same form putResource already uses for its output stream. One small consequence is that a failure while closing no longer discards a document that has already been read.

I leave saveScript returning void. The comment there notes that the write result is not handed back, and a boolean would be useful one day, but changing the return type breaks classes compiled against the present signature, and that question is separate from giving scripts a home. A failed write therefore still prints its stack trace in putResource and goes no further. deleteScript is new, so it can report its outcome from the start: true when the file is removed, false when there is nothing to remove or the removal fails.

One condition still has to be checked. Platform.getLocation() needs a workspace, and an application started without one would have nowhere to put scripts. That is probably not how this application runs, since it is a workbench client with views. If it ever does, the calls fail with an exception much as they do now, so nothing gets worse, and I see no fallback directory that would be an obvious choice.

Tests should run against a temporary workspace. They should pin down that a script saved as "demo" loads both as "demo" and as "demo.script", that two names produce two files, and that an unknown name gives null. The listing should be empty before the first save and sorted afterwards, and it should ignore other files and subfolders. Deleting "demo" should return true once and false the second time, and deletion should also succeed after a failed load of a malformed file. Finally, "daily/demo" should raise IllegalArgumentException on saving, loading and deleting.

@@ -6,9 +6,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Platform;
 import org.w3c.dom.Document;
 
 /**
@@ -20,6 +23,12 @@
     /** a copyright */
     private final static String COPYRIGHT = "© Copyright Example Corp. 2007."; //$NON-NLS-1$
 
+    /** the folder in the workspace that holds the scripts */
+    private final static String SCRIPT_FOLDER = "scripts"; //$NON-NLS-1$
+
+    /** the suffix of every script file */
+    private final static String SCRIPT_SUFFIX = ".script"; //$NON-NLS-1$
+
     /**
      * returns a script from a given name
      * 
@@ -28,11 +37,7 @@
      */
     public Script getScript(String scriptName) {
 
-        // Names are normalised with a ".script" suffix, so "demo" and "demo.script" refer to the
-        // same script.
-        if (!scriptName.endsWith(".script")) {
-            scriptName += ".script";
-        }
+        scriptName = toResourceName(scriptName);
         Document document = getDocument(scriptName);
         // An unreadable document gives null instead of an empty script.
         if (document == null) {
@@ -50,12 +55,66 @@
      * @param script
      */
     public void saveScript(String scriptName, Script script) {
-        if (!scriptName.endsWith(".script")) {
-            scriptName += ".script";
-        }
+        scriptName = toResourceName(scriptName);
         Document doc = script.toXml();
         // The result code of the write is not passed back to the caller.
         putResource(scriptName, doc);
+    }
+
+    /**
+     * Returns the names of all saved scripts
+     * 
+     * @return the sorted names including their ".script" suffix, empty if nothing is saved
+     */
+    public String[] getScriptNames() {
+        String[] names = getScriptFolder().toFile().list(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return name.endsWith(SCRIPT_SUFFIX) && new File(dir, name).isFile();
+            }
+        });
+        // The folder does not exist before the first script is saved.
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * Deletes a saved script
+     * 
+     * @param scriptName
+     * @return true if the script was deleted, false if it does not exist or cannot be deleted
+     */
+    public boolean deleteScript(String scriptName) {
+        return getFile(toResourceName(scriptName)).delete();
+    }
+
+    /**
+     * Names are normalised with a ".script" suffix, so "demo" and "demo.script" refer to the same
+     * script.
+     */
+    private String toResourceName(String scriptName) {
+        return scriptName.endsWith(SCRIPT_SUFFIX) ? scriptName : scriptName + SCRIPT_SUFFIX;
+    }
+
+    /**
+     * Returns the folder that holds the scripts. It may not exist yet.
+     */
+    private IPath getScriptFolder() {
+        return Platform.getLocation().append(SCRIPT_FOLDER);
+    }
+
+    /**
+     * Returns the file of the named resource. All scripts lie directly in the script folder, so a
+     * name that is not a single path segment is refused with an IllegalArgumentException.
+     */
+    private File getFile(String resource) {
+        IPath folder = getScriptFolder();
+        if (!folder.isValidSegment(resource)) {
+            throw new IllegalArgumentException("Not a valid script name: " + resource);
+        }
+        return folder.append(resource).toFile();
     }
 
     /**
@@ -66,11 +125,9 @@
      * @return the document, or null if it cannot be read
      */
     private Document getDocument(String resource) {
-        IPath location = null;
-        // The resource name is not used to build the file location.
-        File file = location.toFile();
+        File file = getFile(resource);
 
-        FileInputStream fis;
+        FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
             // Never true after a successful constructor; failures to open arrive as exceptions and
@@ -78,11 +135,18 @@
             if (fis == null)
                 return null;
 
-            Document doc = ResourceProvider.getDocumentFromStream(fis);
-            fis.close();
-            return doc;
+            return ResourceProvider.getDocumentFromStream(fis);
         } catch (Exception e) {
             return null;
+        } finally {
+            // An open stream can keep a damaged script from being deleted or replaced.
+            try {
+                if (null != fis) {
+                    fis.close();
+                }
+            } catch (IOException ioEx) {
+                ioEx = null;
+            }
         }
     }
 
@@ -94,9 +158,7 @@
      * @return 0 for success, -1 on failure
      */
     private int putResource(String resource, Document doc) {
-        // The resource name is not used to build the file location.
-        IPath location = null;
-        File file = location.toFile();
+        File file = getFile(resource);
 
         File filedir = file.getParentFile();
         // Creates missing parent folders so opening the output stream does not fail for that
